The related-works row on the comics detail screen trusts its list completely. If the detail data has no related works, or the list itself is missing, the row either shows an empty grid under its title or crashes while binding. Entries that are null or lack an opus id are drawn as blank cells, and tapping one opens another detail screen with no id to load. The row should show only works that can actually be opened. It should disappear when there are none, and a tap should never start a detail screen without an id.

Today `bindSameWorks` hands the held `contents` list straight to a new `CommonAdapter` on every bind. The grid's click listener then reads the tapped `ContentInfo` back from the adapter and starts `ComicsDetailActivity` with its `opusId` and `hwOpusId` as extras. None of this checks what is in the list. The detail activity builds this binder from `opusInfo.getLikingOpus().getContentList()`, which comes from server data. An empty or missing related list, or a partly filled entry, is a normal outcome for such data, not an exotic one.

There are three failure shapes. First, if `contents` is null, the adapter probably asks it for its size while the grid lays out, and that throws. Second, a null element reaches `convert`, where `item.getOpusUrl()` throws. Third, an element whose `opusId` is missing or blank is drawn as a cell, and tapping it starts a new detail screen. That screen has nothing to look up, and it stacks on top of the current one. An empty but non-null list does not crash. It leaves the row's title, or whatever the row layout frames the grid with, sitting above an empty grid, which looks broken.

I want to filter at bind time, not in the constructor. The existing comment says the adapter is rebuilt on every bind so the grid reflects the list as it stands at that moment. If I copied and filtered in the constructor, I would quietly break that promise for any later change to the list. So bind builds a fresh list of usable entries from `contents`. A null source gives an empty list. Null elements and elements without an opus id are skipped. The adapter is given that list, and the comment stays true once I make clear it now speaks of the usable entries. The class header also says the adapter is set "over the held ContentInfo list", and that becomes inaccurate, so I reword it.

What counts as "having an id" needs care. The intent extras are put with whatever `getOpusId()` returns, and I don't want to depend on its exact type here. A small helper takes an `Object`, so a boxed primitive or a string both work. It treats null, or a value whose text is empty after trimming, as no id. A numeric id such as 12345 becomes "12345" and passes. A null or "  " id fails. I key the filter on `opusId` only. `hwOpusId` is probably a secondary id, and requiring it too could hide works that open fine today. A null `hwOpusId` is still put as a null extra, exactly as now.

When nothing usable remains, the row should collapse rather than show an empty frame. In a RecyclerView, setting the item view to GONE alone does not reliably remove its space, because the layout manager still measures it. So I also set the item's layout params height to 0, and on a later bind with content I restore visibility and set the height back to WRAP_CONTENT. That restore assumes the row's root is wrap-content, which is probably how the row layout is written, since a grid in a scroll view sizes to its content. In the collapsed case I also clear the grid's adapter and click listener. A recycled holder then cannot keep showing or reacting to a previous bind's cells while hidden. `GridView.setAdapter(null)` is a supported call.

The click handler gets its own guard even though the filtered adapter should never hand it a bad item. `getItemAtPosition` can return null if the position and the adapter ever disagree. The guard returns early when the item is null or has no id, so no intent is built in that case. It costs three lines and keeps the promise local to the place that starts the activity.

Two concrete cases show the difference. With a list of three entries whose opus ids are 101, null and 103, the current code draws three cells. The middle cell has whatever the view shows for a missing cover, and tapping it starts `ComicsDetailActivity` with a null `opusId`. With the new code the grid has two cells, 101 and 103, and every tap opens a real work. With `getContentList()` returning null, the current bind probably throws inside the adapter. The new bind produces an empty usable list and collapses the row to zero height. It returns before setting up a new adapter.

Nothing about the constructor signature, the view type, or the layout ids changes. The way the detail activity adds this binder compiles and behaves the same for well-formed lists. The extra keys "opusId" and "hwOpusId" stay as they are, so the receiving activity reads them as before. The new imports are `TextUtils` for the blank check, `ViewGroup` for the layout params, and `ArrayList` for the filtered copy.

A test should pin down four things. A null list and an empty list both leave the item view GONE with zero height and an adapter-less grid. A mixed list yields an adapter whose count equals the number of entries with non-blank opus ids, in their original order. Rebinding the same holder with a non-empty list makes it visible again with WRAP_CONTENT height. A click on a position whose item is null starts no activity, while a click on a valid item still starts one carrying both extras unchanged.

@@ -1,15 +1,18 @@
 /*
  * Binds the related-works grid row of a comics detail screen. Each bind sets a fresh CommonAdapter
- * over the held ContentInfo list, filling every cell's WorksMarkView with the work's URL and cover
- * list and setting its name text. Tapping a cell starts a new ComicsDetailActivity for that work
- * with its ids as intent extras, so the current detail screen stays on the back stack.
+ * over the usable entries of the held ContentInfo list (non-null and carrying an opusId), filling
+ * every cell's WorksMarkView with the work's URL and cover list and setting its name text. When no
+ * usable entry remains the row is collapsed. Tapping a cell starts a new ComicsDetailActivity for
+ * that work with its ids as intent extras, so the current detail screen stays on the back stack.
  */
 package com.brinevik.cmdm.ui.binder.detail.comics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.brinevik.android.R;
@@ -20,6 +23,7 @@
 import com.brinevik.component.uikit.adapter.CommonAdapter;
 import com.brinevik.component.uikit.widgets.GridViewInScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.satorufujiwara.binder.recycler.RecyclerBinder;
@@ -56,9 +60,18 @@
 
     public void bindSameWorks(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-        // The adapter is rebuilt on every bind, so the grid reflects the contents list as it
-        // stands at bind time.
-        viewHolder2.worksGridView.setAdapter(new CommonAdapter<ContentInfo>(activity, contents, R.layout.gridview_detail_comics_same_works) {
+        // Entries that are null or carry no opusId cannot be shown or opened, so they are
+        // dropped; when none remain the row is collapsed instead of showing an empty grid.
+        final List<ContentInfo> visibleContents = collectVisibleContents(contents);
+        setRowVisible(viewHolder2.itemView, !visibleContents.isEmpty());
+        if (visibleContents.isEmpty()) {
+            viewHolder2.worksGridView.setAdapter(null);
+            viewHolder2.worksGridView.setOnItemClickListener(null);
+            return;
+        }
+        // The adapter is rebuilt on every bind, so the grid reflects the usable entries of the
+        // contents list as it stands at bind time.
+        viewHolder2.worksGridView.setAdapter(new CommonAdapter<ContentInfo>(activity, visibleContents, R.layout.gridview_detail_comics_same_works) {
             @Override
             public void convert(com.brinevik.component.uikit.adapter.ViewHolder holder, ContentInfo item, int position) {
                 WorksMarkView worksMarkView = (WorksMarkView) holder.getView(R.id.worksMarkView);
@@ -69,15 +82,45 @@
         viewHolder2.worksGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long idxLong) {
-                // The item comes from the grid's adapter at the tapped position. The extra keys
-                // "opusId" and "hwOpusId" must match the ones ComicsDetailActivity reads.
+                // The item comes from the grid's adapter at the tapped position; a missing item
+                // or one without an opusId opens nothing. The extra keys "opusId" and
+                // "hwOpusId" must match the ones ComicsDetailActivity reads.
                 ContentInfo item = (ContentInfo) adapterView.getItemAtPosition(postion);
+                if (item == null || !hasId(item.getOpusId())) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ComicsDetailActivity.class);
                 intent.putExtra("opusId",item.getOpusId());
                 intent.putExtra("hwOpusId",item.getHwOpusId());
                 activity.startActivity(intent);
             }
         });
+    }
+
+    private static List<ContentInfo> collectVisibleContents(List<ContentInfo> source) {
+        List<ContentInfo> result = new ArrayList<ContentInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (ContentInfo info : source) {
+            if (info != null && hasId(info.getOpusId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasId(Object id) {
+        return id != null && !TextUtils.isEmpty(String.valueOf(id).trim());
+    }
+
+    private static void setRowVisible(View itemView, boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
